When a configuration parameter is inactive, the list of possible values passed for it is silently thrown away, and whoever reads the parameter gets nothing back. A front end that wants to show a greyed-out selection with its choices cannot do so, and cannot tell a parameter without choices from one whose choices were discarded. Whoever builds the parameter should be able to ask for the possible values to be retained while it is inactive. Without that request everything must behave as today, and an inactive parameter must still be reported as valid and read-only.

The cause sits in one condition of the constructor. The possible values are copied only under `active && possibleValues != null`, so an inactive parameter takes the other branch no matter what list it is given. The comment above it says so openly: inactive parameters never expose possible values, even if some were passed. The loss is therefore deliberate, but it is also unconditional, and the code that builds the parameter has no say in it and receives no sign that its argument was ignored.

This matters because of what `getPossibleValue` promises. Its documentation says that `null` is returned when the possible values are not defined or not available. For an inactive parameter the same answer also covers a list that was defined, passed in and then discarded. A reader holding the object cannot separate the two cases, and a screen that wants to show the choices greyed out has nothing to draw from.

I do not want to simply drop `active` from the condition. Existing code builds these objects in `DeviceConfigImplV1R0` and `ParameterMapper`, and some readers probably take a missing list as the cue to hide a selection. Suddenly handing them a populated list for inactive parameters would change what they get without anyone asking for it. The retained list has to be something the builder of the object requests, with today's result as the standard behaviour.

The request fits best as a construction argument. The fields are final and the list is copied once during construction, so the decision has to be known at that moment. A setter would make an immutable object mutable for the sake of one flag. A separate getter for the discarded list would help only code that knows this implementation class, whereas a retained list comes out through the `getPossibleValue` method that readers already call.

For the argument itself I prefer a small nested enum, `EnumInactiveValues` with `DROP` and `KEEP`, over another boolean. The constructor already takes `active`, `readOnly` and `valid`, and a fourth bare true or false at the end of a long argument list would be hard to read and easy to get wrong. With the enum, the call site says what happens to the values. It is nested because it has no meaning apart from building this class.

The ten-argument constructor stays with its signature intact and delegates to the new one with `DROP`. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. The new constructor has eleven parameters, so no existing call can become ambiguous, including the raw-typed calls in `DeviceConfigImplV1R0`. `readOnly` and `valid` are handed on as `Boolean` objects, so delegation itself does not unbox them and a null flag is treated just as it is now.

Take an inactive parameter built with the possible values 15, 30 and 60. Under the present condition `active` is false, the whole expression is false, and the three numbers are gone. Under the new condition the list is not null, so the outcome rests on `active || inactiveValues == EnumInactiveValues.KEEP`. Through the old constructor that is false and the result is the same as before. With `KEEP` it is true, and the reader receives 15, 30 and 60 in that order.

Now take an active parameter with the same list. Today both halves of the condition are true and the values are copied. Under the new lines the list is still non-null and `active` alone satisfies the first half, so the enum is irrelevant and `DROP` removes nothing. If the list passed is null, the second half fails in every combination. `KEEP` therefore never invents an empty list: a parameter without defined choices still reports none, and this stays distinct from one with an empty list.

The assignments of `valid` and `readOnly` remain as they are. An inactive parameter reports true for both, whichever enum value is chosen. I considered whether keeping the values should also let the original flags through, but that would be a different request: showing the choices does not mean that they may be picked. The documentation of `KEEP` states that the parameter stays read-only, so nobody reads the presence of choices as permission to edit.

Two smaller cases deserve a decision. A null `inactiveValues` compares unequal to `KEEP` and so behaves like `DROP`, which is the safe direction and which I record in the parameter documentation. A retained list also goes through the same copying code as an active one, so the caller can alter its own list afterwards without affecting the parameter. Keeping one branch for both situations means there is no second copying rule to maintain.

Several comments need to follow. The remark that inactive parameters never expose possible values becomes untrue and has to describe the option instead. The field comment and the getter documentation should say when the list is absent, since that ambiguity is half of the problem. `ParameterMapper` builds its result through the existing constructor, so a retained list probably gets lost again when an inactive parameter is mapped; whether it should request `KEEP` has to be checked separately, because that decision belongs to the mapping.

Tests should pin down the combinations around the condition. An inactive parameter with a list yields null through the old constructor and with `DROP`, and yields the same elements in the same order with `KEEP`, while `isValid` and `isReadOnly` are true each time, even if false was passed for both. An active parameter yields its list with either value. A null list with `KEEP` stays null, and changing the source list after construction must not show in a retained one.

@@ -19,6 +19,19 @@
  */
 public final class ConfigParamOutImpl<T> extends ConfigParamOut<T> {
 
+	/** Handling of the possible values passed for an inactive parameter. */
+	public enum EnumInactiveValues {
+
+		/** possible values are dropped, {@link ConfigParamOut#getPossibleValue()} returns {@code null}. */
+		DROP,
+
+		/**
+		 * possible values are kept and reported in the same way as for an active parameter. The parameter itself is
+		 * still reported as valid and read only.
+		 */
+		KEEP
+	}
+
 	/** selected parameter */
 	private final IParameter parameter;
 
@@ -40,7 +53,10 @@
 	/** defines, if property is set to read only state configuration by e.g. profiles. */
 	private final boolean readOnly;
 
-	/** complete set of all possible values. */
+	/**
+	 * complete set of all possible values, {@code null} if none are defined or if they were dropped because the
+	 * parameter is inactive.
+	 */
 	private final List<T> possibleValues;
 
 	/** Unit */
@@ -50,7 +66,8 @@
 	private final IEnumErrorCode<?> errorCode;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Possible values passed for an inactive parameter are dropped, use the constructor with
+	 * {@link EnumInactiveValues} to keep them.
 	 *
 	 * @param parameter selected parameter
 	 * @param type type of parameter
@@ -65,6 +82,27 @@
 	 */
 	public ConfigParamOutImpl(IParameter parameter, EnumParameterType type, EnumParameterMultiplicity multiplicity, T value, boolean active, Boolean readOnly, Boolean valid, List<T> possibleValues, Unit<?> unit,
 			IEnumErrorCode<?> errorCode) {
+		this(parameter, type, multiplicity, value, active, readOnly, valid, possibleValues, unit, errorCode, EnumInactiveValues.DROP);
+	}
+
+	/**
+	 * Constructor with selectable handling of the possible values of an inactive parameter
+	 *
+	 * @param parameter selected parameter
+	 * @param type type of parameter
+	 * @param multiplicity multiplicity of parameter
+	 * @param value value of parameter
+	 * @param active active internal state of parameter
+	 * @param readOnly readOnly flag
+	 * @param valid valid flag
+	 * @param possibleValues possible values
+	 * @param unit Unit
+	 * @param errorCode error code if parameter is not valid
+	 * @param inactiveValues defines, if possible values are kept while the parameter is inactive. It has no influence on
+	 *            an active parameter, {@code null} is handled like {@link EnumInactiveValues#DROP}
+	 */
+	public ConfigParamOutImpl(IParameter parameter, EnumParameterType type, EnumParameterMultiplicity multiplicity, T value, boolean active, Boolean readOnly, Boolean valid, List<T> possibleValues, Unit<?> unit,
+			IEnumErrorCode<?> errorCode, EnumInactiveValues inactiveValues) {
 		this.parameter = parameter;
 		this.type = type;
 		this.multiplicity = multiplicity;
@@ -77,10 +115,11 @@
 		this.valid = (active ? valid : true);
 		this.readOnly = (active ? readOnly : true);
 
-		// Active parameters keep their own copy of the list, so later changes to the caller's list
-		// do not show. The elements themselves are shared. Inactive parameters never expose
-		// possible values, even if some were passed.
-		if (active && possibleValues != null) {
+		// The parameter keeps its own copy of the list, so later changes to the caller's list do
+		// not show. The elements themselves are shared. Inactive parameters expose possible values
+		// only if the caller asked to keep them, otherwise the passed list is dropped.
+		boolean exposeValues = active || inactiveValues == EnumInactiveValues.KEEP;
+		if (exposeValues && possibleValues != null) {
 			this.possibleValues = new ArrayList<T>(possibleValues.size());
 			this.possibleValues.addAll(possibleValues);
 		} else {
@@ -154,6 +193,10 @@
 
 	/**
 	 * Get list of possible values. If list of possible values are not defined (available) it returns {@code null}.
+	 * <p>
+	 * For an inactive parameter the list is only available if the parameter was created with
+	 * {@link EnumInactiveValues#KEEP}. Such a list is for information only, the parameter is still read only.
+	 * </p>
 	 *
 	 * @return possible all possible values
 	 */
